Every row in the transfer-mode list can be tapped and picked, even when the app already knows that the mode cannot be used at the moment. The only way to prevent a pick is to leave the mode out of the list, which hides it without explanation. Whoever builds the list should be able to mark particular modes as unavailable and give a reason for each. Such a row should stay visible but look dimmed, show its reason under the name and ignore taps. Lists that mark nothing must look and behave as they do today.

Each row currently offers its mode unconditionally. The row's modifier chains `clickable` with a `SelectTransferModeAction3` and passes no `enabled` value, and the `IconToggleButton` gets a `TransferModeSelector` and no `enabled` value either. Both therefore use the library default, which is enabled. The constructor takes the modes, the column scope, the selected state and the view model, and none of these says that a mode is listed but cannot be used right now.

A caller who knows that a mode is unusable has two poor choices. It can let the user pick the mode and deal with the failure later, or it can drop the mode from the list, so that the user wonders where it went. The missing piece is a third state for a row: present, explained and not selectable. The row is the right place for it, because the row owns both touch targets and the label.

I want the input to carry the reason together with the mode, so I add a constructor parameter `unavailableModes` of type `Map<TransferMode, String>`. A plain set of modes would be enough to disable the rows, but the user would see a grey row with no explanation. A set plus a separate lookup for the texts could disagree with each other. With one map, the key says that the mode is unavailable and the value says why.

The parameter goes last and defaults to `emptyMap()`. `TransferModeListBuilder.kt` constructs this class with five positional arguments that end in the view model, so that call still compiles. With an empty map, `item !in unavailableModes` is true for every item, so `isAvailable` is true and `contentAlpha` is `1f`. Both `enabled` arguments then equal the library default, and `Modifier.alpha` at `1f` leaves the drawing as it is.

Both touch targets have to be switched off. If only the `clickable` were disabled, a tap on the toggle would still reach `TransferModeSelector`, which receives the same state, item and view model as the row action. If only the toggle were disabled, the rest of the row would still select the mode. Passing the same `isAvailable` value to both keeps them consistent. It also lets the library mark both nodes as disabled for accessibility services, so I need no semantics of my own for that.

For the look, I dim the icon, the name and the toggle, but not the reason. Putting `alpha` on the outer row would be shorter, but it would also fade the one text that the user now needs to read. The toggle needs its own `alpha`, because its content is a `RadioButtonContent2` that takes only the state and the item, so it probably does not react to the button being disabled. I use 0.38, the usual Material opacity for disabled content, and keep it in a named constant because three elements share it.

The layout needs care, because a reason can be much longer than a mode name. Today the inner row with the icon and name is measured first and may take as much width as it wants, and the toggle's column then fills what is left. That works for short labels. If the outer row is 360.dp wide and a reason would need 400.dp on one line, the label would take the full 360.dp and leave nothing for the toggle.

So I turn the priority around. The inner row gets `weight(1f, fill = false)`, and the toggle's column no longer asks for the full width. A `Row` measures its unweighted children first, so the toggle gets its natural size and the label wraps within the rest. If the toggle takes 48.dp of those 360.dp, the label has at most 312.dp. The outer row already uses `Arrangement.SpaceBetween`, so a short label stays at the start and the toggle stays at the end edge, as now. The one difference for existing rows arises when a name alone is too wide, for instance at a very large font scale: the name then wraps instead of squeezing the toggle.

Take `SMS_MMS` with the reason "No SIM card". Under the present code there is nowhere to pass that reason, the row shows "SMS / MMS" at full opacity, and a tap runs the select action. With `unavailableModes = mapOf(TransferMode.SMS_MMS to "No SIM card")`, `isAvailable` is false and `contentAlpha` is 0.38. The name is dimmed, "No SIM card" appears under it at full opacity, and neither the row nor the toggle responds. For `IMESSAGE` in the same list, `isAvailable` is true, there is no reason, and a tap selects the mode as before.

A blank reason is a plausible input from a caller that has no text to offer. Availability depends on the key and not on the text, so a mode mapped to a blank string is still disabled. The reason `Text` is drawn only when `isNullOrBlank()` is false, which avoids an empty second line. A key that never occurs in the list has no effect, because each row looks up only its own item.

The stored selection may itself be unavailable, for example when a mode stops working after it was chosen. I leave `checked` as the comparison of `selectedModeState.value` with `item`, so that row appears checked, dimmed and disabled. Clearing or moving the selection from here would mean writing state during composition, and the choice of a replacement mode belongs to whoever supplies the map. The user can still tap any available row to move away from it.

The name and the reason now form a small column, so I move them into a private composable, `ModeLabel`, which keeps `invoke` about the structure of the row. The name keeps its colour, its style and its `TransferModeAppNameSemantics2`, so anything that finds the label through those semantics should still work. The comment at the top of the file says that a tap anywhere on the row selects the mode. That is no longer true for every row, so it has to describe the unavailable case as well.

A Compose test should pin four things. Without the new argument, tapping a row and tapping its toggle both change the selection. With a mode marked unavailable, neither tap changes `selectedModeState`, both nodes report themselves as disabled and the reason is displayed. A blank reason disables the row and shows no extra text. Finally, a very long reason in a narrow container should leave the toggle displayed at its normal size, since that is the part of the layout most likely to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy transfer-mode list: an app icon and display name on the left, a toggle
  * button on the right, and a spacer and divider below every row but the last. The selection lives
- * in the shared selectedModeState. Tapping anywhere on the row runs SelectTransferModeAction3,
- * which writes that state and then the view model. The toggle's checked flag is recomputed from
- * the state on each recomposition, so only the row matching the stored mode shows as checked.
+ * in the shared selectedModeState. Tapping anywhere on an available row runs
+ * SelectTransferModeAction3, which writes that state and then the view model. A row whose mode is
+ * a key of unavailableModes is dimmed, shows the given reason under its name and ignores taps.
+ * The toggle's checked flag is recomputed from the state on each recomposition, so only the row
+ * matching the stored mode shows as checked, even while that mode is unavailable.
  */
 package app.chat.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -35,18 +38,57 @@
 import com.cynelin.core.data.model.TransferMode
 import com.cynelin.ui.new_message.NewMessageViewModel
 
+// Opacity of the icon, name and toggle in the row of an unavailable mode.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 class TransferModeItemContent(
     private val transferModes: List<TransferMode>,
     private val columnScope: ColumnScope,
     private val allModes: List<TransferMode>,
     private val selectedModeState: MutableState<TransferMode>,
-    private val viewModel: NewMessageViewModel
+    private val viewModel: NewMessageViewModel,
+    // Modes that stay listed but cannot be picked at the moment, each mapped to the reason that is
+    // shown under its name. With the empty default every row can be picked.
+    private val unavailableModes: Map<TransferMode, String> = emptyMap()
 ): @Composable (LazyItemScope, Int) -> Unit {
+    // Draws the mode name and, for an unavailable mode, the reason below it. Only the name is
+    // dimmed, so that the reason stays easy to read.
+    @Composable
+    private fun ModeLabel(
+        modeName: String,
+        unavailableReason: String?,
+        contentAlpha: Float
+    ) {
+        Column {
+            Text(
+                text = modeName,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .semantics(properties = TransferModeAppNameSemantics2(modeName))
+            )
+            // A blank reason gets no line of its own.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be valid for transferModes; an out-of-range index throws before anything
         // is drawn.
         val item = transferModes[index]
+        // The key alone decides whether the mode can be picked, so a blank reason still disables
+        // the row.
+        val isAvailable = item !in unavailableModes
+        val unavailableReason = unavailableModes[item]
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
         // Modes outside the five listed get an empty label; the icon mapping below falls back to
         // the android drawable for them.
         val modeName = when (item) {
@@ -86,6 +128,7 @@
                 .fillMaxWidth(1f)
                 .align(Alignment.Start)
         }.clickable(
+            enabled = isAvailable,
             onClick = SelectTransferModeAction3(
                 selectedModeState,
                 item,
@@ -98,8 +141,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the outer row measure the toggle first, so a long reason wraps
+            // instead of squeezing the toggle out of the row.
             Row(
-                Modifier.wrapContentWidth(),
+                Modifier
+                    .weight(1f, fill = false)
+                    .wrapContentWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
@@ -107,21 +154,21 @@
                     contentDescription = "appIcon",
                     modifier = Modifier
                         .padding(end = 16.dp)
+                        .alpha(contentAlpha)
                         .semantics (properties = TransferModeAppIconSemantics(appIcon))
                 )
-                Text(
-                    text = modeName,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.semantics(properties = TransferModeAppNameSemantics2(modeName))
+                ModeLabel(
+                    modeName = modeName,
+                    unavailableReason = unavailableReason,
+                    contentAlpha = contentAlpha
                 )
             }
             Column(
-                Modifier.fillMaxWidth(1f),
                 horizontalAlignment = Alignment.End,
             ) {
                 // Checked is derived by comparing the stored mode with this row's item, e.g. a
-                // state of IMESSAGE marks only the iMessage row as checked.
+                // state of IMESSAGE marks only the iMessage row as checked. A stored mode that is
+                // unavailable stays checked, but its toggle is disabled like the rest of the row.
                 IconToggleButton(
                     checked = selectedModeState.value == item,
                     onCheckedChange = TransferModeSelector(
@@ -129,7 +176,8 @@
                         item,
                         viewModel
                     ),
-                    modifier = Modifier,
+                    modifier = Modifier.alpha(contentAlpha),
+                    enabled = isAvailable,
                     content = RadioButtonContent2(selectedModeState, item)
                 )
             }
